Once a Twitter access token has been saved, there is no way to get rid of it. Players cannot sign out or switch to another account. A token the server no longer accepts stays in use for good. Every later sign-in reuses it and reports success, and every tweet then fails with the authentication error. The kit needs a sign-out call for native code, `OAthSignOut`, that forgets the saved account. A token rejected while posting should be forgotten the same way, so the next sign-in opens the authorization page again. Consumer credentials given at that point should also take effect.

Today the kit has one way into a signed-in state and no way out. `OAthAccessTask` calls `Twitter_LoadAccessToken(0)`. If both saved strings are non-empty, it attaches the token to the client with `setOAuthAccessToken`, and `onPostExecute` reports `OnOAuthResult(true)`. Nothing ever removes those two preference entries. `m_insAccessToken` is never set back to null either, and the client in `m_insTwitter` lives for the whole process.

That turns into a dead end as soon as the server stops honouring the token. Take a player who revoked the app's access. `OAthAccessWithTwitMsg(activity, key, secret, "hello")` loads the saved token, reports true and calls `sendTwitMessage("hello")`. `updateTask` gets a `TwitterException` with status 401 and sets `ms_lastErrorMsg` to the fixed authentication text. `onPostExecute` then reports `OnTweetResult(false)`. The next OAuth call does exactly the same thing, and so does every call after it. The player is never sent back to the authorization page, because the token that caused the failure is loaded again every time.

The fix has two halves with one mechanism behind them. The first half is a public `OAthSignOut(Context)` that native code can call to forget the account. The second half: when `updateTask` sees a 401, it forgets the account by the same route. After either one, the same `OAthAccessWithTwitMsg` call finds no saved token and fetches a request token. It opens the browser, and the flow through `onNewIntent` and `activeOAuthTask` stores a fresh token.

Forgetting the account has to mean more than clearing `m_insAccessToken` and the preferences. The client already holds the old access token. Twitter4j probably refuses to issue a request token on a client that has an access token; as far as I recall it throws an `IllegalStateException`. So `getOAuthRequestToken` would fail on the reused instance. Dropping `m_insTwitter` altogether is the simplest correct answer. `Twitter_GetInstance` already creates a client lazily when the field is null, so the next sign-in gets a clean one.

That also fixes the awkwardness noted on the `m_insTwitter` field, where credentials passed after the first call were silently ignored. I update that comment, because a new client now picks up whatever consumer key and secret the next OAuth call passes. `m_insRequestToken` goes too. It belonged to the dropped client, and an exchange against a new client with an old request token cannot succeed.

One private `DiscardAccessToken` does all of this: null token, null request token, null client, then remove the saved entries. It is shared by the sign-out call and the 401 path, so the two can never drift apart. The preference removal goes through a new `RemoveData` that removes several keys in one editor and one `commit`, so the token and secret disappear together. `Twitter_ClearAccessToken` wraps it for the two token keys and returns false when `ms_context` is still null. Nothing could have been stored through a missing context in this process anyway, and dereferencing it would crash. The stored format stays exactly as it is; removing the keys leaves a state that `Twitter_LoadAccessToken` already treats as "never signed in".

Dropping the client while background work may still use it brings in races, and these shape most of the change. A 401 is handled in `updateTask.onPostExecute` on the UI thread. Meanwhile an `OAthAccessTask` from a second `OAthAccessWithTwitMsg` call can be in `doInBackground`, or a second `updateTask` can be about to post. Today those methods read `m_insTwitter` repeatedly. A null written between two reads would become a `NullPointerException` on the background thread.

So each task now reads the field once into a local `twitter` and works on that reference throughout. `OAthAccessTask` still calls `Twitter_GetInstance()` and then takes the reference. `activeOAuthTask` does the same and bails out with a warning if either the client or the request token is gone. In that case `ms_tryOAuth` is still set, and `onPostExecute` reports `OnOAuthResult(IsOAthAccess())`, which is false, as the pending sign-in's final result.

`updateTask` treats a missing client as an authentication failure. It records the same text as a 401 and returns, and `onPostExecute` then clears the queue and reports `OnTweetResult(false)` as for any failure. I move that Korean text into a constant so the two places cannot diverge. The text itself stays character for character what native code sees today.

For the explicit sign-out I considered letting it run at any time and relying on the local references. But a sign-out in the middle of `activeOAuthTask` would save a token just after the player asked to forget it. A sign-out while `OAthAccessTask` is running would be undone by that task loading or requesting a token. So `OAthSignOut` refuses, returning false and changing nothing, while any of `ms_oathAccessTask`, `ms_newIntetTask` or `ms_updateTask` is not `FINISHED`.

AsyncTask marks itself finished only after `onPostExecute` returns. A sign-out made from inside a result callback is therefore refused too, and the doc comment says so, since native code needs to call it after the callback instead. The 401 path does not go through that check. It runs inside `updateTask`'s own `onPostExecute`, and thanks to the local references it is safe even with another task in flight.

`OAthSignOut` also settles the other shared state so nothing stale fires later. If a sign-in was waiting for the browser's return (`ms_tryOAuth` set and no task running), it ends with `OnOAuthResult(false)`. That matches how `onNewIntent` closes a pending sign-in on a foreign return. Queued text in `ms_twitText` is dropped, because it was meant for the account being forgotten. If the browser later returns anyway, `IsValidInstance()` is false, so `onNewIntent` does nothing. Like the OAuth calls, the method takes a `Context` and stores it when non-null, so it can clear preferences even before any sign-in in this run.

The `commit` in `RemoveData` now also runs on the UI thread, from the sign-out call and from `onPostExecute`. It writes two small keys, and a synchronous write is acceptable there. I want the boolean so that a failed removal is at least logged; otherwise the next load would silently bring the token back.

Existing callers see no difference on the normal path. The `OAthAccess` and `OAthAccessWithTwitMsg` signatures, the `IsOAthAccess` semantics, `ParsingURLParsing` and `onNewIntent` stay untouched. A run without any 401 takes exactly the same steps as before.

Tests should pin down a few things. After a stubbed 401 from `updateStatus`, `IsOAthAccess()` turns false and both preference keys are gone. After that, a new OAuth call starts an `ACTION_VIEW` intent rather than reporting success. `OAthSignOut` returns false while a task is running and true afterwards, with the preferences cleared. A pending sign-in receives exactly one `OnOAuthResult(false)` from the sign-out. A second `OAthAccessWithTwitMsg` issued while a post is failing must not crash in the background.

@@ -6,7 +6,9 @@
  * where activeOAuthTask trades the verifier for an access token and saves it. Once signed in,
  * sendTwitMessage posts through updateTask, and text queued by OAthAccessWithTwitMsg is posted
  * after sign-in. All fields are static and shared by the tasks, so ms_context must be set by an
- * OAuth call before any preference access.
+ * OAuth call before any preference access. OAthSignOut forgets the saved token and drops the
+ * client, and a token the server rejects with 401 while posting is forgotten the same way, so the
+ * next OAuth call opens the authorization page again with the consumer credentials it is given.
  */
 package com.zalvovan.revolutionjp;
 
@@ -41,8 +43,9 @@
 	private static RequestToken 	m_insRequestToken 	= null;
 	private static Context 			ms_context 			= null;
 	/**
-	 * Created once by Twitter_GetInstance with the consumer credentials current at that moment;
-	 * credentials passed later are not applied to it.
+	 * Created by Twitter_GetInstance with the consumer credentials current at that moment;
+	 * credentials passed later apply only after DiscardAccessToken has dropped the client, through
+	 * OAthSignOut or a token rejected while posting.
 	 */
 	private static Twitter 			m_insTwitter 		= null;
 
@@ -87,6 +90,14 @@
 	private static String   ms_lastErrorMsg							= "";
 	
 	/**
+	 * Set by updateTask when the server answers 401, meaning the saved access token no longer
+	 * works; its onPostExecute then discards the token so the next OAuth call signs in again.
+	 */
+	private static boolean  ms_tokenRejected						= false;
+	
+	private static final String AUTH_ERROR_MSG = "인증 오류입니다!";
+	
+	/**
 	 * True while a sign-in started by an OAuth call still has to report its result.
 	 */
 	private static boolean  ms_tryOAuth								= false;
@@ -110,11 +121,14 @@
 		@Override
 		protected Void doInBackground(String... params) 
 		{
+			// Works on a local reference, so a client dropped by DiscardAccessToken meanwhile
+			// cannot turn into a null dereference halfway through.
 			Twitter_GetInstance();
+			Twitter twitter = m_insTwitter;
 			m_insAccessToken = Twitter_LoadAccessToken(0);
 			ms_lastErrorMsg = "";
 			
-			if(m_insTwitter == null)
+			if(twitter == null)
 			{
 				Log.d("TwitterKit", "##################### Fail twitter instance.");
 				OnOAuthResult(false);
@@ -125,7 +139,7 @@
 				// onPostExecute reports success.
 				if(m_insAccessToken != null)
 				{
-					m_insTwitter.setOAuthAccessToken(m_insAccessToken);					
+					twitter.setOAuthAccessToken(m_insAccessToken);
 																
 					if(m_insAccessToken == null)
 					{
@@ -138,7 +152,7 @@
 					{
 						// A network call; if it throws, the message is kept and the page is not
 						// opened.
-						m_insRequestToken = m_insTwitter.getOAuthRequestToken(TWITTER_CALLBACK_URL.toString());			
+						m_insRequestToken = twitter.getOAuthRequestToken(TWITTER_CALLBACK_URL.toString());
 					} 
 					catch(TwitterException te) 
 					{
@@ -185,7 +199,8 @@
 	
 	/**
 	 * Posts ms_twitText with the current client. Error text is recorded for every failure: the
-	 * server's message for 403, a fixed text for 401, the exception's message otherwise.
+	 * server's message for 403, a fixed text for 401, the exception's message otherwise. A 401
+	 * also discards the saved token, and a dropped client counts as the same authentication error.
 	 */
 	public static class updateTask extends AsyncTask<String, Void, Void> 
 	{
@@ -203,8 +218,19 @@
 				Log.d("TwitterKit", "Try tweet from " + ms_twitText);				
 				ms_lastErrorMsg = "";
 				
+				ms_tokenRejected = false;
+				
+				// A client dropped after a rejected token or a sign-out cannot post; this counts as
+				// an authentication error, the same as a 401 answer.
+				Twitter twitter = m_insTwitter;
+				if(twitter == null)
+				{
+					ms_lastErrorMsg = AUTH_ERROR_MSG;
+					return null;
+				}
+				
 				// Posts ms_twitText as it stands when the background thread reaches this call.
-				m_insTwitter.updateStatus(ms_twitText);				
+				twitter.updateStatus(ms_twitText);
 			} 
 			catch(TwitterException te) 
 			{
@@ -216,7 +242,9 @@
 				}
 				else if (401 == te.getStatusCode())
 				{
-					ms_lastErrorMsg = "인증 오류입니다!";
+					// The saved token was revoked or has expired; onPostExecute discards it.
+					ms_lastErrorMsg = AUTH_ERROR_MSG;
+					ms_tokenRejected = true;
 				}
 				else
 				{
@@ -235,6 +263,13 @@
         	// Clearing the queue first stops a later sign-in from posting this text again; success
         	// means no error text was recorded.
         	ms_twitText = "";
+        	// A rejected token is dropped before reporting, so native code that reacts to the
+        	// failure with a new OAuth call is sent to the authorization page.
+        	if(ms_tokenRejected)
+        	{
+        		ms_tokenRejected = false;
+        		DiscardAccessToken();
+        	}
         	if("".equals(ms_lastErrorMsg))	OnTweetResult(true);
         	else OnTweetResult(false);
 		}
@@ -271,13 +306,22 @@
     			{    				
     				Log.d("TwitterKit", "Try store access token.");
     				
+    				// A client or request token discarded since the page was opened cannot complete
+    				// this exchange; the pending sign-in then reports false in onPostExecute.
+    				Twitter twitter = m_insTwitter;
+    				if(twitter == null || m_insRequestToken == null)
+    				{
+    					Log.w("TwitterKit", "No client or request token for this return. Can not store access key.");
+    					return null;
+    				}
+    				
     				// Combines the request token saved by OAthAccessTask with the verifier from
     				// the URI.
-    				m_insAccessToken = m_insTwitter.getOAuthAccessToken(m_insRequestToken, strOAuthVerifier);
+    				m_insAccessToken = twitter.getOAuthAccessToken(m_insRequestToken, strOAuthVerifier);
     				
     				// verifyCredentials is another network call; its user id is passed on, while
     				// the token and secret are written under fixed keys.
-    				Twitter_StoreAccessToken(m_insTwitter.verifyCredentials().getId(), m_insAccessToken);
+    				Twitter_StoreAccessToken(twitter.verifyCredentials().getId(), m_insAccessToken);
     			}
     			catch(TwitterException te)
     			{    			
@@ -343,6 +387,39 @@
 		ms_tryOAuth = true;
 				
 		ms_oathAccessTask = new OAthAccessTask().execute();		
+	}
+	
+	/**
+	 * Forgets the signed-in account: the saved access token is removed from shared preferences and
+	 * the client is dropped, so the next OAuth call opens the authorization page and applies the
+	 * consumer credentials it is given. Returns false and changes nothing while a sign-in, token
+	 * exchange or post is still running, including one whose result callback is being delivered.
+	 * A sign-in waiting for the browser's return ends with OnOAuthResult(false), and queued text
+	 * is dropped.
+	 */
+	public static boolean OAthSignOut(Context context)
+	{
+		Log.d("TwitterKit", "##################### OAthSignOut ============================ ");
+		
+		if(IsTaskRunning(ms_oathAccessTask) || IsTaskRunning(ms_newIntetTask) || IsTaskRunning(ms_updateTask))
+		{
+			Log.w("TwitterKit", "Can not sign out while a twitter task is running.");
+			return false;
+		}
+		
+		if(context != null)
+			ms_context = context;
+		
+		DiscardAccessToken();
+		ms_twitText = "";
+		
+		if(ms_tryOAuth)
+		{
+			ms_tryOAuth = false;
+			OnOAuthResult(false);
+		}
+		
+		return true;
 	}
 	
 	public static boolean sendTwitMessage(String stringMessage)
@@ -457,6 +534,35 @@
 	    TwitterKit.StoreData(SHARED_PREF_KEY_TWITTER_CONSUMER_SECRET, strTokenSecret);        
 	}
 		
+	private static boolean Twitter_ClearAccessToken()
+	{
+		// Without a context nothing can have been stored through it in this process.
+		if(ms_context == null)
+			return false;
+		
+		return TwitterKit.RemoveData(SHARED_PREF_KEY_TWITTER_CONSUMER_KEY, SHARED_PREF_KEY_TWITTER_CONSUMER_SECRET);
+	}
+	
+	/**
+	 * Drops the access token, the pending request token and the client, and removes the saved
+	 * token. The next OAuth call creates a new client, since a client that already holds an access
+	 * token is not used to request a new one.
+	 */
+	private static void DiscardAccessToken()
+	{
+		m_insAccessToken 	= null;
+		m_insRequestToken 	= null;
+		m_insTwitter 		= null;
+		
+		if(!Twitter_ClearAccessToken())
+			Log.w("TwitterKit", "Could not remove the saved access token.");
+	}
+	
+	private static boolean IsTaskRunning(AsyncTask<?, ?, ?> task)
+	{
+		return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
+	}
+	
 	private static AccessToken Twitter_LoadAccessToken(long a_lUseID) 
 	{
 	    String strToken 		= LoadData(SHARED_PREF_KEY_TWITTER_CONSUMER_KEY);
@@ -483,6 +589,16 @@
 		return insSharedPrefEditor.commit();
 	}	
 
+	private static boolean RemoveData(String... a_strKeys)
+	{
+		// All keys go in one commit, so the token and its secret disappear together.
+		SharedPreferences.Editor insSharedPrefEditor = ms_context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE).edit();
+		for(String strKey : a_strKeys)
+			insSharedPrefEditor.remove(strKey);
+		
+		return insSharedPrefEditor.commit();
+	}
+	
 	private static String LoadData(String a_strKey) 
 	{
 		return ms_context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE).getString(a_strKey, "");
